Deleting an order or changing its state on the user's construction order list can change the wrong row. The action remembers only the row's position when it starts, and applies the result to whatever row sits at that position when the server answers. If the list reloads or shifts in the meantime, the wrong order can vanish or be relabelled, or the page can crash. It reloads whenever the page becomes visible or another screen returns OK. Results should always land on the order the user acted on, or be skipped if it is gone.

Today deleteOrder and changeOrderState both take a row position. They start a thread and hand that same position back through the handler as arg1. In processHandlerMsg, what 0 calls getDataList().remove(msg.arg1), and what 1 calls getDataList().get(msg.arg1).setOrder_state(...). The position is the only link between the finished request and the in-memory row. Nothing checks that the row at that index is still the order the request was about.

That link is fragile in this fragment. setUserVisibleHint calls onRefresh every time the page becomes visible. onActivityResult calls onRefresh for request codes 3 and 4. A refresh replaces the data list, possibly with a different set or order of rows. Suppose the user deletes the row at position 2, and a refresh lands before the server answers, putting a different order at position 2. The handler then removes that innocent row, and the list no longer matches the server. If the refreshed list is shorter, remove(2) or get(2) throws and takes the page down.

deleteOrder has a second, quieter form of the same problem. It reads getDataList().get(position).getConstruction_order_id() inside the worker thread's run method, not when the user confirms. By then the list may already have changed, so the request itself can target the wrong order. changeOrderState does not have this issue, because its caller already passes the order id in.

The fix is to identify the row by its construction order id instead of its index. deleteOrder reads the id on the UI thread, right after the confirm dialog, while position still names the row the user saw. The thread sends that id to deleteConstructionOrder. On success, both actions put the id into the result message. processHandlerMsg then looks the row up by id in the current list. It removes or relabels the row only if the id is found. If the id is missing, a refresh already replaced the list with server data, so there is nothing to patch. notifyDataSetChanged still runs, which is harmless.

To carry the id I need something besides arg1 and obj. obj already holds the server message that becomes the toast, and ResponseUtils.sendHandlerMessage only takes ints and that message. I build the message myself with Message.obtain(getHandler(), what, 0, arg2, message). I attach a Bundle holding the id under "construction_order_id" and call sendToTarget. Message and Bundle are already imported. Both what values and the arg2 meaning stay the same: 2 after sending state "2" and 1 otherwise. The MSG_ERROR path still goes through ResponseUtils.sendErrorMessage and still reads arg1 as the error code. I assume sendHandlerMessage does nothing beyond sending to the handler, which probably holds given how it is called. The processHandlerMsg cases only read what, arg1, arg2 and obj.

I considered keeping the position and checking that the row at that index still has the expected id. That avoids the crash, but it still drops the update whenever the row has merely moved, for example after another delete removed an earlier row. A lookup by id covers both cases. I also considered storing the pending id in a field. Two actions can overlap, however, since nothing prevents it once the dialog is gone, and a single field would let the second overwrite the first. Carrying the id in each message keeps the two independent.

changeOrderState no longer needs its position parameter, because the id already comes in as orderId. I drop the parameter and update the two calls in handleOrderAction: case "2" sends "1" and case "3" sends "2". The method is private, so nothing outside the fragment is affected. deleteOrder keeps its position parameter, because confirmDelete passes a position. It now only uses it to read the id up front. Two comments become false and need rewording: the one saying what 0 carries the row position in arg1, and the one saying the row removed is the one at the captured position.

For an example, take a list of orders with ids A, B and C, and the user deletes B at position 1. Before the answer arrives, a refresh returns A and C only, because the server already removed B. Today the handler calls remove(1) and wrongly drops C, leaving only A. With the change, the lookup for B returns -1, nothing is removed, and A and C stay. In a second case the list is A, B and the user confirms completion on B at position 1. A refresh returns only A, because B has moved to another tab. Today get(1) throws IndexOutOfBoundsException. With the change the lookup misses and the state update is skipped.

Edge cases: a null id from the bundle must not match anything, so the lookup guards against it before comparing. If the same id appears twice, the first match wins, which is no worse than today. When nothing changes between request and answer, the found index equals the old position, so the visible behaviour is identical to now. The toast is shown in every success case, as before.

A test should pin down that a successful delete removes the row with the matching id even after rows before it have been removed. It should also check that a delete or state change whose order is no longer in the list leaves the list untouched and does not throw. Finally, a state change should relabel the row to "3" or "4" according to arg2, found by id rather than index.

@@ -149,7 +149,7 @@
 			// Only the type "2" list can report service finished, which sends state "1".
 			if (orderType.equals("2")) {
 				// 服务完成
-				changeOrderState(index,model.getConstruction_order_id(), "1");
+				changeOrderState(model.getConstruction_order_id(), "1");
 			}
 			break;
 
@@ -158,7 +158,7 @@
 			// Only the type "1" list confirms completion, which sends state "2".
 			if (orderType.equals("1")) {
 				// 确认完成
-				changeOrderState(index,model.getConstruction_order_id(), "2");
+				changeOrderState(model.getConstruction_order_id(), "2");
 			}
 			break;
 		/* 已完成 */
@@ -223,6 +223,9 @@
 
 	// 删除
 	private void deleteOrder(final int position) {
+		// The order id is read here on the UI thread, while position still names the row the
+		// user confirmed; the list may be refreshed before the request finishes.
+		final String orderId = getDataList().get(position).getConstruction_order_id();
 		// This progress dialog is closed in processHandlerMsg, which runs for success and error
 		// alike.
 		TipUtils.getInstance().showProgressDialog(getPageContext(), R.string.watting);
@@ -230,13 +233,12 @@
 			@Override
 			public void run() {
 				// The request runs on a new thread; a result code of 100 counts as success.
-				String result = UserApiUrls.deleteConstructionOrder(getDataList().get(position).getConstruction_order_id());
+				String result = UserApiUrls.deleteConstructionOrder(orderId);
 				int resultCode = ResultCodeParser.getResponseCode(result);
 				String message = ResponseUtils.getResponseMessage(result);
 				if (100 == resultCode) {// 成功
-					// what 0 carries the row position, read back as arg1, and the server message
-					// as obj.
-					ResponseUtils.sendHandlerMessage(getHandler(), 0, position, message);
+					// what 0 carries the order id in its data and the server message as obj.
+					sendOrderMessage(0, 0, orderId, message);
 				} else {
 					// 失败
 					ResponseUtils.sendErrorMessage(getHandler(), resultCode, message);
@@ -245,7 +247,7 @@
 		}).start();
 	}
 	// 改变订单状态
-	private void changeOrderState(final int position, final String orderId, final String state) {
+	private void changeOrderState(final String orderId, final String state) {
 		// Same thread-and-handler pattern as deleteOrder, but with what 1 on success.
 		TipUtils.getInstance().showProgressDialog(getPageContext(), R.string.watting);
 		new Thread(new Runnable() {
@@ -256,11 +258,11 @@
 				String message = ResponseUtils.getResponseMessage(result);
 				if (100 == resultCode) {// 成功
 					// Maps the sent state to arg2: "2" gives 2 (row becomes "4"), anything else
-					// gives 1 (row becomes "3").
+					// gives 1 (row becomes "3"). The order id travels in the message data.
 					if(state.equals("2")){
-						ResponseUtils.sendHandlerMessage(getHandler(), 1, position, 2, message);
-					}else{					
-						ResponseUtils.sendHandlerMessage(getHandler(), 1, position, 1, message);
+						sendOrderMessage(1, 2, orderId, message);
+					}else{
+						sendOrderMessage(1, 1, orderId, message);
 					}
 				} else {
 					// 失败
@@ -269,6 +271,26 @@
 			}
 		}).start();
 	}
+	// 发送带订单 id 的结果消息
+	private void sendOrderMessage(int what, int arg2, String orderId, String message) {
+		Message msg = Message.obtain(getHandler(), what, 0, arg2, message);
+		Bundle data = new Bundle();
+		data.putString("construction_order_id", orderId);
+		msg.setData(data);
+		msg.sendToTarget();
+	}
+
+	// 按订单 id 查找当前列表中的位置，找不到返回 -1
+	private int findOrderPosition(String orderId) {
+		List<WorkerOrderModel> list = getDataList();
+		for (int i = 0; i < list.size(); i++) {
+			if (orderId != null && orderId.equals(list.get(i).getConstruction_order_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		// Every time the fragment becomes visible the list reloads from the first page request
@@ -317,18 +339,25 @@
 		switch (msg.what) {
 		case 0: // 删除成功
 			TipUtils.getInstance().showToast(getPageContext(), msg.obj.toString());
-			// Removes the row at the position captured when the delete started.
-			getDataList().remove(msg.arg1);
+			// Removes the row that still carries the deleted order's id; if a refresh has already
+			// dropped it, the list is left as it is.
+			int deletedIndex = findOrderPosition(msg.getData().getString("construction_order_id"));
+			if (deletedIndex >= 0) {
+				getDataList().remove(deletedIndex);
+			}
 			listAdapter.notifyDataSetChanged();
 			break;
 		case 1: // 状态修改成功
 			TipUtils.getInstance().showToast(getPageContext(), msg.obj.toString());
-			if(msg.arg2==1){
-				// arg2 1 means the worker finished service ("1" sent), so the row becomes state
-				// "3"; otherwise it becomes "4".
-				getDataList().get(msg.arg1).setOrder_state("3");
-			}else{
-				getDataList().get(msg.arg1).setOrder_state("4");
+			int changedIndex = findOrderPosition(msg.getData().getString("construction_order_id"));
+			if (changedIndex >= 0) {
+				if(msg.arg2==1){
+					// arg2 1 means the worker finished service ("1" sent), so the row becomes state
+					// "3"; otherwise it becomes "4".
+					getDataList().get(changedIndex).setOrder_state("3");
+				}else{
+					getDataList().get(changedIndex).setOrder_state("4");
+				}
 			}
 			listAdapter.notifyDataSetChanged();
 			break;
